The purchase confirm screen goes wrong when a product map is posted while it is already open. The order underneath is replaced, but the rows, money label and any open statistics popup keep showing the old one, and the submit screen can be given new products with the old total, past the amount limit. Maps meant for other screens are also swallowed. A new order should show at once, with any open statistics popup closed, and be checked again when submission is confirmed. An order already handed on should stay as sent, and unrelated maps should be left alone.

The handler for `Map<String, Object>` is written as though it runs exactly once, while the activity registers. A sticky subscription in EventBus is more than that: it delivers the stored event at registration and then every further event of the type for as long as the subscriber stays registered. So I have to treat this method as something that can fire on a screen that is already in use.

When a second map with `productData` arrives, the present code points `productMap` at it, clears `productList`, refills it and sorts it. Then it removes the sticky event and ends. Nothing there tells the adapter that its backing list has changed, and nothing recomputes `totalMoney` or `docStatistics`. The data moves on while the screen and the totals stay behind.

Take an open order of two products priced 12.5 and 7.5, so the total is 20. A new map arrives with a single product priced 30. Under the present lines `productList` holds that one product, but `totalMoney` is still 20. Confirming the submit popup posts the one product and sends 20 as `TOTAL_PRICE`. With the refresh in place, the total becomes 30 before anything can be handed on, and the rows are redrawn from the same list.

The amount limit suffers in the same way. The submit button compares `totalMoney` with 9999999.99, so if the new product costs 10000000 while the stored total is still 20, the check passes. Refreshing the total fixes the button, but not a popup that is already open: its listener goes straight to `submitSupply`, which checks nothing. That call needs the same test as the button, against the values current at that moment.

The second fault is in the handler's last line. `removeStickyEvent(data)` runs whether or not the map has the `productData` key. The subscription is on `Map`, and EventBus by default also delivers an event to subscribers of its supertypes, so a plain `HashMap` posted for some other screen lands here too. Because a sticky event is stored before it is dispatched, this activity can take it out of the store before the intended screen has registered. A map carrying only, say, a `filter` key leaves our list alone today and is still gone afterwards.

For that I return early when the key is missing, so removal applies only to maps this screen has used. I keep the removal after the list has been filled, as it is now, so an order that fails during sorting is not consumed any earlier than today. Narrowing the subscribed type would be cleaner in theory, but the sender posts a map, and changing that contract means changing other files.

The refresh must not run during the first delivery. Registration happens from `initData`, and I don't want to depend on the adapter being ready inside that call. `docStatistics` already says what I need: its comment states it is null until `refreshTotal` first runs. While it is null, the handler only fills the list, and `initData` probably does the first refresh itself, as it must today since the handler doesn't. Once it is set, the handler refreshes. A separate boolean would only repeat the same fact.

I split the work in two. `replaceProducts` takes over the map, the refill and the sort, with the comparator's results left exactly as they are, so the order by type and then by `px` does not move. `refreshOrder` brings the visible parts into line. The list is still filled in place and not reassigned, because the adapter shows that same list; a fresh list in the field would leave the adapter on the old one.

The statistics popup needs attention as well. It is constructed with the current `docStatistics`, and if a refresh builds a new summary the open popup keeps the one it was given. I could try to push new figures into it, but nothing here shows that `DocStatisticsPopup` supports that. Closing it is honest and simple: the user taps the total again and gets the new figures. To do so I keep the popup in a field instead of a local variable, and close it only if `isShow()` says it is up. `StatisticsPopupCallback` still receives this activity in its constructor, so nothing changes for it.

I leave the submit popup open when the order changes. The user may have typed a remark, and throwing that away is worse than checking again on confirmation. The shared test goes into `canSubmit`: an empty list is refused quietly, as the button does now, and an excessive total shows the existing toast. If it refuses inside `submitSupply`, the popup's submit state is switched back on, otherwise the user could be left with a dead button.

There is one more path, with the submit screen on top. `submitSupply` posts `productList` itself, and the handler clears and refills that very object. A later map would therefore change the list the submit screen was given, while `TOTAL_PRICE` in its intent stays as it was. I post an `ArrayList` copy instead, so the products and the total come from the same moment. It is still an `ArrayList`, so the sticky event keeps its type, and the `Product` objects inside are shared as before. Whether the submit screen ever changes the received list and expects this one to follow still has to be checked; I think it unlikely, since the adapter here would get no notice of that.

An empty `productData` map is a legitimate edge. On an open screen it now gives an empty list and a refreshed total, and submitting does nothing from either the button or an open popup. I do not close the activity or post a clear event for it, because a replacement by the sender is not the same as the user deleting the last row, and posting a clear back at the sender could undo what it has just set up.

From the outside, `onViewClicked` keeps its signature, and the view binding goes on calling it with the clicked view. The limit keeps its exact bound, so 9999999.99 passes and 10000000 is refused with the same text. The subscriber methods also keep their names and parameters, which matters since EventBus finds them by reflection.

A test should register the screen with the 12.5 and 7.5 order, post a second map with the product at 30, and expect one row, a total of 30 and a closed statistics popup. A map without `productData` should still be in the sticky store after being posted to the open screen. With the submit popup open, replacing the order by one at 10000000 and confirming should start no submit screen and leave the popup usable. Last, a list already posted for submission should keep its products when another map comes in.

@@ -2,7 +2,9 @@
  * Shows the products picked for a purchase before they are submitted, with a running money total,
  * and hands the list on to the submit screen. The product map arrives as a sticky EventBus event
  * when initData registers the activity. The handler copies the map's values into productList,
- * sorted by type order and then product order, and the adapter shows that same list. Removals and
+ * sorted by type order and then product order, and the adapter shows that same list. A map that
+ * arrives while the screen is open replaces the order and refreshes the rows and totals; a map
+ * without product data is left alone for other screens. Removals and
  * clears go out through the shared map and EventBus posts, and refreshTotal recomputes the totals
  * after each change. The SupplySubmitView callbacks re-enable the submit popup on failure; on
  * success they send a supply notice through PrintManager and return to the main screen.
@@ -82,9 +84,15 @@
     private SupplySubmitPopup submitPopup;
     private SupplySavePresenter presenter;
     /**
-     * Null until refreshTotal first runs; tapping the total label before then does nothing.
+     * Null until refreshTotal first runs; tapping the total label before then does nothing, and
+     * the map handler leaves the first refresh to initData.
      */
     private StockSummary docStatistics;
+    /**
+     * The statistics popup opened last. It shows the summary it was built with, so it is closed
+     * when the order is replaced.
+     */
+    private BasePopupView statisticsPopup;
     Drawable arrowTopIcon, arrowBottomIcon;
 
     @Override
@@ -274,30 +282,59 @@
     }
 
     /**
-     * Sticky, so an event posted before this activity registered is delivered at registration.
+     * Sticky, so an event posted before this activity registered is delivered at registration. A
+     * map posted while the screen is open arrives here too and replaces the order being shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(Map<String, Object> data) {
-        // An event without the productData key leaves the list unchanged, but it is still removed
-        // below.
-        if (data.containsKey("productData")) {
-            productMap = (Map<Long, Product>) data.get("productData");
-            productList.clear();
-            productList.addAll(productMap.values());
-            // 根据商品类型排序
-            Collections.sort(productList, (left, right) -> {
-                int typeCompare = Integer.compare(left.productTypeToOne.getTarget().getPx(),
-                        right.productTypeToOne.getTarget().getPx());
-                if (typeCompare != 0) {
-                    return typeCompare > 0 ? 2 : -1;
-                } else {
-                    int pxCompare = Integer.compare(left.getPx(), right.getPx());
-                    return pxCompare == 0 ? 0: (pxCompare > 0 ? 1 : -2);
-                }
-            });
-        }
+        // A map without the productData key is meant for another screen. It stays in the sticky
+        // store so that its own receiver can still pick it up.
+        if (!data.containsKey("productData")) {
+            return;
+        }
+
+        replaceProducts((Map<Long, Product>) data.get("productData"));
         // Removing the sticky event keeps it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(data);
+
+        // During registration nothing has been totalled yet, and initData does the first refresh.
+        if (docStatistics != null) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * 替换进货商品
+     *
+     * @param products the sender's map, kept by reference
+     */
+    private void replaceProducts(Map<Long, Product> products) {
+        productMap = products;
+        productList.clear();
+        productList.addAll(productMap.values());
+        // 根据商品类型排序
+        Collections.sort(productList, (left, right) -> {
+            int typeCompare = Integer.compare(left.productTypeToOne.getTarget().getPx(),
+                    right.productTypeToOne.getTarget().getPx());
+            if (typeCompare != 0) {
+                return typeCompare > 0 ? 2 : -1;
+            } else {
+                int pxCompare = Integer.compare(left.getPx(), right.getPx());
+                return pxCompare == 0 ? 0: (pxCompare > 0 ? 1 : -2);
+            }
+        });
+    }
+
+    /**
+     * 商品整体替换后刷新页面
+     */
+    private void refreshOrder() {
+        // An open statistics popup still holds the summary of the previous order.
+        if (statisticsPopup != null && statisticsPopup.isShow()) {
+            statisticsPopup.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     @Override
@@ -377,14 +414,7 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                if (productList != null && !productList.isEmpty()) {
-                    // Totals above 9999999.99 are refused: 10000000 shows the toast, while
-                    // 9999999.99 passes.
-                    if (totalMoney > 9.99999999E06) {
-                        showToast("数值过大，请分步操作！");
-                        return;
-                    }
-
+                if (canSubmit()) {
                     // The popup is built once; its listener forwards the whole record and the
                     // remark to submitSupply.
                     if (submitPopup == null) {
@@ -412,7 +442,7 @@
                 statisticsBuilder.atView(binding.bottomLayout);
                 statisticsBuilder.popupAnimation(PopupAnimation.ScrollAlphaFromBottom);
                 statisticsBuilder.setPopupCallback(new StatisticsPopupCallback(this));
-                BasePopupView statisticsPopup = new DocStatisticsPopup(SupplyConfirmActivity.this, docStatistics, DocStatType.SUPPLY_CONFIRM);
+                statisticsPopup = new DocStatisticsPopup(SupplyConfirmActivity.this, docStatistics, DocStatType.SUPPLY_CONFIRM);
                 statisticsBuilder.asCustom(statisticsPopup);
                 statisticsPopup.show();
                 break;
@@ -420,13 +450,36 @@
     }
 
     /**
-     * The product list is posted sticky for the submit screen. The supplier, the whole record and
-     * totalMoney go as intent extras under SUPPLIER, INFO and TOTAL_PRICE. totalMoney is the value
-     * from the last refreshTotal.
+     * Whether the current order may be submitted. An empty order is refused silently, a total that
+     * is too large with a toast.
+     */
+    private boolean canSubmit() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        // Totals above 9999999.99 are refused: 10000000 shows the toast, while 9999999.99 passes.
+        if (totalMoney > 9.99999999E06) {
+            showToast("数值过大，请分步操作！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the product list is posted sticky for the submit screen. The supplier, the whole
+     * record and totalMoney go as intent extras under SUPPLIER, INFO and TOTAL_PRICE. totalMoney is
+     * the value from the last refreshTotal.
      */
     private void submitSupply(String wholeRecord, String remark) {
+        // The order may have been replaced while the popup was open, so it is checked again.
+        if (!canSubmit()) {
+            submitPopup.setSubmitState(true);
+            return;
+        }
+
         // 发送商品数据
-        EventBus.getDefault().postSticky(productList);
+        // A copy, because productList is refilled in place when a new product map arrives.
+        EventBus.getDefault().postSticky(new ArrayList<>(productList));
 
         String[] paramsKeyArray = {"SUPPLIER", "INFO", "TOTAL_PRICE"};
         Object[] paramsValueArray = {supplier, wholeRecord, totalMoney};
